This SQL-backed SMS channel always turns one outgoing message into exactly one rendered statement that carries the whole content. A message longer than the target outbox column or the gateway's per-SMS limit therefore either fails at the database or is truncated downstream. The channel should be able to split long content into ordered pieces, each written by its own statement. The templates need to know each piece's position and the total count, and may optionally use a separate template content for split messages. Short messages and existing configurations must behave exactly as they do today.

Today sendMessage clears the shared env map and fills it with four values: called and caller (single quotes doubled through quoteSqlText), sendTime from Timetool.getSysTimestamp(), and message, which is the whole of msg.getContent() with quotes doubled inline. It then renders one SQL text from templateId4Sql and templateContentId4Sql and runs it through runSql, and any result of 0 or more counts as success. The channel has no idea how long the content is. If the outbox table has a fixed-width text column, or the program on the far side sends each row as one SMS, a long message becomes a database error or a message cut short, and the template cannot work around it because it only ever sees the complete text.

The fix belongs in this class, because only this class knows that a message becomes rows in a table. I want a configurable maximum segment length read in loadConfig alongside the other channel props. The content is cut into pieces of at most that many characters, and each piece is rendered and executed in order. A value of 0 or less means no splitting. That is the default, so a channel element without the new key behaves as before: one statement carrying the full content.

The new key goes through cfg.getMapVal_CreateOnNull with "0" as the fallback, the same way every other key in loadConfig is read. The method returns a String, so I parse it with a small helper. A blank value gives 0. A value that is not a number logs an error that names the channel and also gives 0, so a typo leaves splitting off rather than breaking the channel. loadConfig still always returns true, and I reword its comment because one value is now interpreted there. I also read an optional second content id, template-segment-content-name-4-sql, with an empty default. When it is set and a message actually splits, every statement for that message renders from that content instead of the ordinary one. Some deployments want a different INSERT for multipart rows, for example one that fills part-number columns. An unsplit message keeps using templateContentId4Sql even when the segment content is configured, so single messages stay byte-for-byte as today.

The length is measured on the raw content, before the quotes are doubled. The column holds the unescaped text: "it's" is four characters in the table even though the SQL literal reads it''s. Splitting after escaping would count the doubled quote twice and could also cut between the two quotes of a pair, which would leave an unterminated literal. So the helper splits the raw string first, and quoteSqlText is applied to each piece separately.

Plain substring cutting can separate a surrogate pair, for example an emoji or a supplementary CJK character, and leave half a character at the end of one piece and the other half at the start of the next. Before cutting at position end, I check whether the character at end - 1 is a high surrogate and the character at end is a low surrogate. If so, I pull end back by one. The guard end > start + 1 keeps a limit of 1 from looping forever. In that degenerate case the pair is split, which is acceptable for a setting nobody should use.

Rendering moves into a helper that clears env and fills it for one piece. It puts called and caller through quoteSqlText as before, puts the same sendTime object for every piece, puts message as the quoted piece, and adds segmentNo (1-based) and segmentCount. All pieces of one message share the timestamp taken once before the loop, so a consumer can group them by caller, called and sendTime. Taking a new timestamp per piece would break that grouping. The env comment is updated, since the map is now cleared once per rendered statement rather than once per send.

Null handling stays the same. Before, msg.getContent().replace threw on null content, and the catch returned false. Now splitContent calls content.length() first, which throws the same NullPointerException inside the same try, so the catch still logs and returns false. A null caller or called still becomes null in env.

Failure semantics need care. The loop stops at the first piece whose runSql result is negative and returns false. Pieces already written stay in the table, because this class has no transaction handle. It only calls Htool.sqlUpdate per statement, and the session manager probably commits each call on its own. For that reason, when a multipart message fails partway I log which piece failed, out of how many, the called number, the channel and errInfo, so a half-written message can be found. A single-piece failure is not logged, so unsplit messages behave as before, and sendMessage still returns false without a log entry of its own. A separate check that validates every piece before writing any would not help, because rendering rarely fails and the database call is where failures happen.

Template validation also extends. checkAllEtlCodeTemplatesExist currently counts only templateId4Sql with templateContentId4Sql. When a segment content id is configured, I also check it with checkContentExist and add 1 to absentContents if it is missing, so the count can now be 0, 1 or 2, and I update the comment. A misnamed segment content is then caught at init, not at the first long message. The existing regTemplateUsing block stays where it is and still runs unconditionally. After the session factory opens, init also logs the configured limit when splitting is on, so the behaviour shows in the startup log. init's overall result rules are unchanged.

I add a public getMaxSegmentLen next to getSendSleepLen and getMyNumber, for symmetry with the other config getters. Nothing existing changes name. The constructor that SmsServiceConfig calls is untouched, and so are the overridden signatures.

Here are some worked values. With no new keys, maxSegmentLen is 0, and the content "it's ok" yields one piece. env.message is "it''s ok", segmentNo is 1 and segmentCount is 1, and the statement renders from templateContentId4Sql exactly as before. Existing templates simply ignore the two extra variables. With max-segment-length set to 70 and a 150-character content, the pieces are 70, 70 and 10 characters long, three statements run with segmentNo 1, 2 and 3 and segmentCount 3, and all three carry the same sendTime.

A third case: with the limit still 70, take a 71-character content whose character at index 69 is the high half of a surrogate pair and whose index 70 is the low half. The first cut would fall at 70, between the halves, so it moves back to 69. The pieces are then 69 and 2 characters long, and both are valid text.

Tests should cover several cases. A limit of 0 or below gives exactly one piece containing the original string. Content whose length equals the limit is not split. The 150-by-70 case gives pieces of 70, 70 and 10. A surrogate pair is never separated when the limit is 2 or more. Quotes are doubled per piece after splitting, so a piece of 70 raw characters containing one quote renders 71 characters inside the literal. When the second of three statements returns -1, the third is not run and sendMessage returns false. And a configured but absent segment content makes init return false.

splitContent is a static package-level helper, so it can be tested without a database. The rendering and the loop go through sourceTemplatePool and runSql, so those are better exercised with a stubbed pool or an in-memory connection if the project has one.

@@ -50,6 +50,16 @@
     String templateDomainId4Sql;
     String templateId4Sql;
     String templateContentId4Sql;
+    /**
+     * Longest message text, in characters of the unescaped content, that one rendered statement
+     * may carry; 0 or less keeps the whole content in a single statement.
+     */
+    int maxSegmentLen;
+    /**
+     * Optional template content used for every statement of a message that is split into more
+     * than one piece; empty means the ordinary content id is used for those statements as well.
+     */
+    String templateSegmentContentId4Sql;
 
     public WfSmsChannelOnSql(SmsService app, String channelName) {
         super(app, channelName);
@@ -69,8 +79,30 @@
         templateId4Sql =  cfg.getMapVal_CreateOnNull(m, chElem, "template-name-4-sql", "", "prop", "key", "val");
         templateContentId4Sql =  cfg.getMapVal_CreateOnNull(m, chElem, "template-content-namd-4-sql", "", "prop", "key", "val");
 
-        // Always returns true; values are not validated here.
+        // Splitting is off unless max-segment-length is a positive number; the segment content id
+        // is only used when a message really splits.
+        String segLenText = cfg.getMapVal_CreateOnNull(m, chElem, "max-segment-length", "0", "prop", "key", "val");
+        maxSegmentLen = parseSegmentLen(segLenText);
+        templateSegmentContentId4Sql = cfg.getMapVal_CreateOnNull(m, chElem, "template-segment-content-name-4-sql", "", "prop", "key", "val");
+
+        // Always returns true; an unreadable segment length only disables splitting.
         return true;
+    }
+
+    /**
+     * Reads the configured segment length; blank gives 0, and text that is not a number is logged
+     * and also gives 0, so the channel keeps sending whole messages.
+     */
+    private int parseSegmentLen(String text) {
+        if (Stringtool.isStringEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            log.error("invalid max-segment-length <%s> on sms channel <%s>, message splitting disabled.",
+                    text, channelName);
+            return 0;
+        }
     }
 
     public int getSendSleepLen() {
@@ -81,6 +113,10 @@
         return myNumber;
     }
 
+    public int getMaxSegmentLen() {
+        return maxSegmentLen;
+    }
+
     /**
      * Returns hdcAliasName, the data-connection alias read by loadConfig.
      */
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Reused for every send and cleared first, so values from a previous message never reach the
-     * next template; sends on the same instance share this one map.
+     * Reused for every rendered statement and cleared before each one, so values from a previous
+     * message or segment never reach the next template; sends on the same instance share this one
+     * map.
      */
     Map<String, Object> env = new HashMap<String, Object> ();
 
@@ -103,21 +140,29 @@
     @Override
     protected boolean sendMessage (SmsUnit_toSend msg) {
         try{
-        env.clear ();
-        // Single quotes are doubled so the values can sit inside SQL string literals, e.g. it's
-        // becomes it''s; a null caller or called stays null.
-        env.put ("called", quoteSqlText(msg.getCalled()));
-        env.put("caller", quoteSqlText(msg.getCaller()));
-        env.put("sendTime", Timetool.getSysTimestamp());
-        // Content is escaped inline rather than through quoteSqlText, so a null content throws
-        // here and the catch below returns false.
-        env.put("message", msg.getContent().replace("'", "''"));
-
-        // Renders the SQL from the configured template and content ids with env as variables; any
-        // result of 0 or more counts as success, so an update touching no rows still reports the
-        // message as sent.
-        String sql = this.sourceTemplatePool.makeSource (this.templateId4Sql, this.templateContentId4Sql, env, true, errInfo);
-        return runSql(sql) >= 0;
+        // The raw content is split before any quoting, so lengths match what the table stores; a
+        // null content throws here and the catch below returns false.
+        List<String> segments = splitContent(msg.getContent(), maxSegmentLen);
+        int segmentCount = segments.size();
+        String contentId = (segmentCount > 1 && !Stringtool.isStringEmpty(templateSegmentContentId4Sql))
+                ? templateSegmentContentId4Sql : templateContentId4Sql;
+        // All pieces of one message carry the same timestamp so they can be grouped again.
+        Object sendTime = Timetool.getSysTimestamp();
+
+        // Each piece renders and runs as its own statement, in order; any result of 0 or more
+        // counts as success, so an update touching no rows still reports the piece as sent. The
+        // first negative result stops the loop, and pieces already written stay in the table.
+        for (int i = 0; i < segmentCount; i++) {
+            String sql = renderSegment(msg, segments.get(i), i + 1, segmentCount, sendTime, contentId);
+            if (runSql(sql) < 0) {
+                if (segmentCount > 1) {
+                    log.error("sms segment %s/%s to <%s> failed on channel <%s>, earlier segments already written: %s",
+                            String.valueOf(i + 1), String.valueOf(segmentCount), msg.getCalled(), channelName, errInfo.toString());
+                }
+                return false;
+            }
+        }
+        return true;
 
         }catch (Exception ex) {
             log.error ("error on SmsChannelOnTable.sendMessage: %s : %s", ex.getClass().getName() , ex.toString());
@@ -130,6 +175,51 @@
      */
     private static String quoteSqlText(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * Cuts content into pieces of at most maxLen characters, never separating a surrogate pair
+     * unless maxLen is 1; maxLen of 0 or less, or content no longer than maxLen, gives a single
+     * piece holding the whole content. A null content throws NullPointerException.
+     */
+    static List<String> splitContent(String content, int maxLen) {
+        List<String> parts = new ArrayList<String>();
+        int len = content.length();
+        if (maxLen <= 0 || len <= maxLen) {
+            parts.add(content);
+            return parts;
+        }
+
+        int start = 0;
+        while (start < len) {
+            int end = Math.min(start + maxLen, len);
+            if (end < len && end > start + 1
+                    && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills env for one piece and renders its SQL. Single quotes are doubled so the values can sit
+     * inside SQL string literals, e.g. it's becomes it''s; a null caller or called stays null.
+     * segmentNo counts from 1, and an unsplit message gets segmentNo 1 and segmentCount 1.
+     */
+    private String renderSegment(SmsUnit_toSend msg, String segment, int segmentNo, int segmentCount,
+                                 Object sendTime, String contentId) {
+        env.clear ();
+        env.put ("called", quoteSqlText(msg.getCalled()));
+        env.put("caller", quoteSqlText(msg.getCaller()));
+        env.put("sendTime", sendTime);
+        env.put("message", quoteSqlText(segment));
+        env.put("segmentNo", Integer.valueOf(segmentNo));
+        env.put("segmentCount", Integer.valueOf(segmentCount));
+
+        return this.sourceTemplatePool.makeSource (this.templateId4Sql, contentId, env, true, errInfo);
     }
 
 
@@ -223,6 +313,10 @@
 
         log.info("WfSessionManager on <%s> build ok. SmsChannel <%s> ready.",
                 hdcAliasName, channelName);
+        if (maxSegmentLen > 0) {
+            log.info("SmsChannel <%s> splits message content longer than %s characters.",
+                    channelName, String.valueOf(maxSegmentLen));
+        }
 
         //初始化模板池
         sourceTemplatePool = CodeTemplatePool.getPool(templateDomainId4Sql);
@@ -245,9 +339,12 @@
         int absentContents = 0;
         errInfo.setLength(0);
 
-        // Adds 1 when the content under templateId4Sql and templateContentId4Sql is absent, so
-        // with this single template the count is 0 or 1.
+        // Adds 1 when the content under templateId4Sql and templateContentId4Sql is absent, and 1
+        // more when a configured segment content is absent, so the count is 0, 1 or 2.
         absentContents += sourceTemplatePool.checkContentExist(templateId4Sql, templateContentId4Sql, true, errInfo)? 0 : 1;
+        if (!Stringtool.isStringEmpty(templateSegmentContentId4Sql)) {
+            absentContents += sourceTemplatePool.checkContentExist(templateId4Sql, templateSegmentContentId4Sql, true, errInfo)? 0 : 1;
+        }
             {
                 // Runs whether or not the content was found; the braces form a plain block, not a
                 // branch.
